A task can be started through run() or invoke(), but the same mode numbers mean different work in each, and nothing ties a task to the entry point it was built for. Starting one the wrong way gives a confusing cast failure or, with no target, a call into the ad SDK with empty values.

Each task should do only the work it was constructed for. Using the wrong entry point should throw an IllegalStateException saying which one was called and which was expected. Correctly started tasks must behave exactly as now, including non-zero modes on the generic constructor.

This class carries two unrelated pairs of jobs behind one integer. In run(), mode 0 goes to EventServiceImpl.a and everything else goes to x2.G. In invoke(), mode 0 walks the listeners of a ListenerHolder and everything else builds the "send from" text. So 0 and 1 each have two meanings, and the meaning is picked by whichever method happens to be called, not by how the task was built.

The constructors know better than that. The one taking an EventServiceImpl and the one taking a MaxAdListener fill data, extra and flag, and leave argument null, so they only make sense with run(). The generic one stores target and argument and sets flag to false and data and extra to null, so it only makes sense with invoke(). That knowledge is lost as soon as the constructor returns, because the stored mode does not say which pair it belongs to.

A concrete case is a task built as new EventDispatchTask(udpConnection, 1, discoveryResponse), which is how the packet sending code creates one. Under invoke() it takes the default branch, and for an endpoint named tv it gives "send from tv:", a newline and the response's string form. Under run() the same task also takes the default branch, where the target is cast to MaxAdListener. That probably ends in a ClassCastException about two types that have nothing to do with each other, and the reader has to work back to the real mistake.

The null case is worse, because a null passes every cast. With new EventDispatchTask(null, 1, discoveryResponse), run() gets as far as x2.G(false, null, null, null) and the SDK is handed a call with nothing in it. Whether that blows up or passes quietly is up to the SDK. With the job recorded, the same call stops before the SDK is touched, with the message "Task for SEND_TEXT was started through run(), not invoke()".

My approach is to have each constructor record the one job its task does, as a private enum with four values, and have both entry points switch on that instead of on mode. EVENT_SERVICE_CALL and AD_LISTENER_CALL are handled by run(), DEVICE_NOTICE and SEND_TEXT by invoke(). Each switch names its own two jobs, and its default branch throws. The ad listener call stops being a catch-all and becomes a case of its own, which is also easier to read than a comment explaining what else lands there.

I considered giving the four jobs four distinct mode numbers. That would be smaller, but mode is a public field and a constructor parameter, and the packet sending code passes 1 for the send text, so renumbering would break a caller that is doing nothing wrong. Splitting the class in two would separate the pairs most cleanly, yet it would move the constructors that other code calls by this name. Checking the target's type with instanceof at the top of each method is weaker as well, since it says nothing useful for a null target. A private field set at construction leaves the public surface alone.

Modes other than 0 and 1 need some care. The generic constructor accepts any int today, and invoke() treats 7 just like 1. I don't want to start rejecting values that currently work, so the constructor maps 0 to DEVICE_NOTICE and every other number to SEND_TEXT. A task built with mode 7 therefore still returns the "send from" text from invoke(). The mode field keeps whatever number was passed in, so anything reading it gets the same value as before.

On the correct paths the work itself stays put. The SDK calls get the same arguments in the same order, with the casts still made when run() executes and not in the constructor, so a wrongly typed target still fails at the same moment. The listener loop still iterates the set's snapshot and returns UnitObject.INSTANCE. The only outcome a caller can notice is on a misrouted task, which now throws IllegalStateException where it used to fail on a cast or reach the SDK. One thing still has to be checked: that no code builds a task with the generic constructor and then relies on run(). It would be passing null data and extra, so I think it unlikely.

The class comment has to follow, because it describes each entry point as choosing its branch by mode, which stops being true. I want it to say that the job is fixed at construction, that it belongs to one entry point, and that the other one throws. The part about which constructor fills which fields still holds and can stay.

Tests should pin the pairing from both sides. A generic task with mode 1 returns the exact text from invoke() and throws IllegalStateException from run(), and mode 7 does the same. A mode 0 generic task notifies every listener in the holder through invoke(). A task from either SDK constructor throws from invoke(), with a message naming its job and run() as the expected entry point. The null-target case through run() is worth its own test, since a cast alone never catches it.

@@ -1,9 +1,11 @@
 /*
- * One task type with two independent entry points, each choosing its branch by mode: run() hands
- * flag, data and extra to the ad SDK, and invoke() works on target and argument. The two
- * constructors that take SDK types fill the run() fields, setting mode 0 for the event service
- * call and mode 1 for the ad listener call. The generic constructor fills only mode, target and
- * argument, leaving the run() fields false and null.
+ * One task type with two entry points. A task does a single job, fixed by the constructor that
+ * builds it, and each job belongs to one entry point: run() hands flag, data and extra to the ad
+ * SDK, and invoke() works on target and argument. Starting a task through the other entry point
+ * throws IllegalStateException. The two constructors that take SDK types build run() tasks,
+ * setting mode 0 for the event service call and mode 1 for the ad listener call. The generic
+ * constructor builds invoke() tasks and fills only mode, target and argument, leaving the run()
+ * fields false and null.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatchTask extends BaseLambda implements Action, Runnable {
+  // The first two jobs belong to run(), the last two to invoke().
+  private enum Job {
+    EVENT_SERVICE_CALL,
+    AD_LISTENER_CALL,
+    DEVICE_NOTICE,
+    SEND_TEXT
+  }
+
+  // Decides the work. The mode number alone cannot, as both entry points use 0 and 1.
+  private final Job job;
   public final int mode;
   public final Object target;
   public final Object argument;
@@ -29,6 +41,8 @@
     this.mode = mode;
     this.target = target;
     this.argument = argument;
+    // Every mode other than 0 means the send text.
+    this.job = mode == 0 ? Job.DEVICE_NOTICE : Job.SEND_TEXT;
     this.flag = false;
     this.data = null;
     this.extra = null;
@@ -37,6 +51,7 @@
   public EventDispatchTask(EventServiceImpl eventServiceImpl, String str, Map map, boolean z) {
     super(0);
     this.mode = 0;
+    this.job = Job.EVENT_SERVICE_CALL;
     this.target = eventServiceImpl;
     this.argument = null;
     this.data = str;
@@ -47,6 +62,7 @@
   public EventDispatchTask(boolean z, MaxAdListener maxAdListener, MaxAd maxAd, MaxError maxError) {
     super(0);
     this.mode = 1;
+    this.job = Job.AD_LISTENER_CALL;
     this.flag = z;
     this.target = maxAdListener;
     this.argument = null;
@@ -56,30 +72,26 @@
 
   @Override // java.lang.Runnable
   public final void run() {
-    int kind = this.mode;
-    Object obj = this.extra;
-    Object obj2 = this.data;
-    Object obj3 = this.target;
-    boolean z = this.flag;
-    switch (kind) {
-      case 0:
-        EventServiceImpl.a((EventServiceImpl) obj3, (String) obj2, (Map) obj, z);
+    switch (this.job) {
+      case EVENT_SERVICE_CALL:
+        EventServiceImpl.a(
+            (EventServiceImpl) this.target, (String) this.data, (Map) this.extra, this.flag);
+        return;
+      case AD_LISTENER_CALL:
+        com.applovin.impl.x2.G(
+            this.flag, (MaxAdListener) this.target, (MaxAd) this.data, (MaxError) this.extra);
         return;
       default:
-        // Every mode other than 0 lands here, including the mode 1 set by the listener
-        // constructor.
-        com.applovin.impl.x2.G(z, (MaxAdListener) obj3, (MaxAd) obj2, (MaxError) obj);
-        return;
+        throw wrongEntryPoint("run()", "invoke()");
     }
   }
 
   @Override
   public final Object invoke() {
-    int mode = this.mode;
     Object argument = this.argument;
     Object target = this.target;
-    switch (mode) {
-      case 0:
+    switch (this.job) {
+      case DEVICE_NOTICE:
         // The set's iterator walks a snapshot, so listeners added or removed while onDevice runs
         // do not disturb this loop.
         for (KtContinuation.Listener listener :
@@ -87,10 +99,17 @@
           listener.onDevice((UpnpDevice) argument);
         }
         return UnitObject.INSTANCE;
-      default:
+      case SEND_TEXT:
         // For an endpoint named tv this gives "send from tv:", a newline, then the response's
         // string form.
         return "send from " + ((Endpoint) target).name + ":\n" + (DiscoveryResponse) argument;
+      default:
+        throw wrongEntryPoint("invoke()", "run()");
     }
   }
+
+  private IllegalStateException wrongEntryPoint(String called, String expected) {
+    return new IllegalStateException(
+        "Task for " + this.job + " was started through " + called + ", not " + expected);
+  }
 }
